Scripts can only search and replace text with exact case. StringFind, StrFind and StringReplace treat "Buy" and "buy" as different words, so a script scanning order comments or symbol names has to fold the case of both texts itself, and the replaced text then loses its original capitals. Let these functions accept one more, final true/false argument saying whether case matters, with false meaning it is ignored. Positions must refer to the original text, and text outside the matches must keep its case. Calls with today's arguments must give the same results as now.

StringFind with a start position ends in a plain indexOf, and the String form of StringReplace ends in a plain replace. Both compare characters exactly, and neither takes anything that would relax that. With "EURUSD Buy" and "buy", the search gives -1 although a person would say the word is there. With "Buy buy BUY", "buy" and "sell", the replacement gives "Buy sell BUY", touching only the middle word.

A script can work around the search by lowercasing both sides first, but not the replacement: it would get back a wholly lowercased text. So the option belongs in these functions, which hold the original text and can keep everything outside the matches. I want it as a trailing caseSensitive boolean on a four-argument form. The three-argument forms stay as they are, and passing true simply hands over to them, so exact matching keeps a single definition.

For ignoring case, I do not want to run indexOf over lowercased copies. Lowercasing can change the length of a string: the dotted capital İ becomes two characters in most locales, so in "İx" a search for "X" would report 2 where the real index is 1. It also depends on the host's default locale. regionMatches with ignoreCase set compares the original strings character by character at a given index, so the index it confirms is already the right one. The price is that it never matches one character against two, so "ß" does not match "SS". I accept that, because a match then always has the length of the search text, which the replacement relies on. A case-insensitive regex is the other candidate, but it needs quoting on both sides and an extra flag for non-ASCII letters, for no gain here.

The bounds need some care. The last useful index is the length of the text minus the length of the search text: for "EURUSD Buy" and "buy" that is 10 - 3 = 7, and 7 is where the word starts, so the loop has to include it. The present search treats a negative start as 0, and indexOf lets an empty search text match at the end of the string even when the start lies beyond it. Clamping the start to between 0 and the text length reproduces both, and for a non-empty search text a start past the end still finds nothing.

The buffer form of StringReplace does the real replacing. It takes the buffer's content as a string, walks it with the new search, and builds the result in a separate builder. Because the search only ever reads the original content, a replacement that itself contains the search text, such as "buy now" for "buy", cannot be matched again. Matches do not overlap: "AaA" with "aa" replaced by "x" gives "xA" and a count of 1. For "Buy buy BUY" with "sell" the buffer becomes "sell sell sell" and the return value is 3. A null replacement removes the matches, as it does in the String form today.

The String form can go through a temporary buffer, with one exception. Today an empty search text there makes replace insert the replacement around every character, so "ab" with "-" becomes "-a-b-", whereas the new buffer form returns 0 for it. An empty text has no case, so the flag should not alter the outcome. I therefore send an empty or null search text, and a null subject, to the existing three-argument form whatever the flag says.

StrFind is an alias and has to gain the same argument, or the two names drift apart. BSLIndicatorRuntime lists this class among its target classes next to the math and time functions, so scripts probably reach these methods by name. How that lookup chooses among overloads, and whether a script's false arrives as a boolean, still has to be checked.

Tests should pin "EURUSD Buy" with "buy" at 7 when case is ignored and -1 when it is not, a match at the very end, a negative start, and a start past the end with both empty and non-empty search text. For replacement they should cover the count of 3, the untouched case of surrounding text, the "AaA" case, a null replacement, and the empty search text giving the same String result under either flag value.

@@ -76,6 +76,20 @@
         // A negative start is treated as 0. A start past the end leaves indexOf to return -1.
         if (startPos < 0) startPos = 0;
         return s.indexOf(substring, startPos);
+    }
+    
+    /** Finds the first occurrence of a substring starting from start_pos, case-sensitively or not */
+    public static int StringFind(String s, String substring, int startPos, boolean caseSensitive) {
+        if (caseSensitive) return StringFind(s, substring, startPos);
+        if (s == null || substring == null) return -1;
+        // Clamped at both ends so that an empty substring gives the same position as indexOf.
+        int from = Math.min(Math.max(startPos, 0), s.length());
+        int last = s.length() - substring.length();
+        // Compares in place: a lowercased copy can differ in length, which would shift positions.
+        for (int i = from; i <= last; i++) {
+            if (s.regionMatches(true, i, substring, 0, substring.length())) return i;
+        }
+        return -1;
     }
     
     /** Concatenates multiple strings */
@@ -118,10 +132,39 @@
         return count;
     }
     
+    /** Replaces all occurrences of a substring with another, matching case-sensitively or not */
+    public static int StringReplace(StringBuilder sb, String find, String replace, boolean caseSensitive) {
+        if (caseSensitive) return StringReplace(sb, find, replace);
+        if (sb == null || find == null || find.isEmpty()) return 0;
+        String s = sb.toString();
+        StringBuilder result = new StringBuilder();
+        int count = 0;
+        int from = 0;
+        // Searches the original content only, so replaced text is never matched again.
+        for (int pos = StringFind(s, find, 0, false); pos >= 0; pos = StringFind(s, find, from, false)) {
+            result.append(s, from, pos).append(replace != null ? replace : "");
+            from = pos + find.length();
+            count++;
+        }
+        result.append(s, from, s.length());
+        sb.setLength(0);
+        sb.append(result);
+        return count;
+    }
+    
     /** Replaces all occurrences of a substring with another */
     public static String StringReplace(String s, String find, String replace) {
         if (s == null || find == null) return s;
         return s.replace(find, replace != null ? replace : "");
+    }
+    
+    /** Replaces all occurrences of a substring with another, matching case-sensitively or not */
+    public static String StringReplace(String s, String find, String replace, boolean caseSensitive) {
+        // An empty search text has no case, so it gives the same result with either flag value.
+        if (caseSensitive || s == null || find == null || find.isEmpty()) return StringReplace(s, find, replace);
+        StringBuilder sb = new StringBuilder(s);
+        StringReplace(sb, find, replace, false);
+        return sb.toString();
     }
     
     // ==================== STRING CASE CONVERSION ====================
@@ -385,6 +428,11 @@
         return StringFind(s, substring, startPos);
     }
 
+    /** Alias for StringFind */
+    public static int StrFind(String s, String substring, int startPos, boolean caseSensitive) {
+        return StringFind(s, substring, startPos, caseSensitive);
+    }
+
     private BSLStringFunctions() {
         // Prevent instantiation
     }
